Capturing a TextView's text always produces a bitmap with exactly one pixel per view pixel. A caller that draws the captured text larger, for example while animating the text size, stretches that bitmap and gets blurred glyphs.

Let callers optionally choose the resolution of the capture as a factor of the view's content size, with the text really drawn at that resolution. Non-empty content must always give a bitmap of at least one pixel per side, and a factor that is not positive and finite should be rejected with an IllegalArgumentException. Existing calls must keep their current result.

captureTextBitmap takes only a view. It computes the content size by subtracting the padding from the width and height, and it passes viewWidth and viewHeight straight to Bitmap.createBitmap. The canvas is then only translated by the negative padding before view.draw runs. The resolution of the result is therefore fixed at one bitmap pixel per view pixel, and a caller has no way to ask for more detail or less.

This matters because a bitmap of text is most useful when it is drawn at a size other than the one it was captured at. Once the glyphs are rasterised at the view's own size, enlarging them can only interpolate between existing pixels, so the edges go soft. The opposite case exists too: a caller that will only draw the text small pays four bytes for every view pixel, because the config is ARGB_8888.

I add a scale parameter to captureTextBitmap with a default of 1f. Scaling the finished bitmap afterwards would be simpler, but it resamples the same pixels and brings back no detail. Temporarily raising the text size of the view would give sharp glyphs, but it could change the line breaks and would disturb the view's layout. Scaling the canvas before view.draw avoids both problems: the view draws the layout it already has, and the text is rasterised at the target resolution.

The order of the canvas calls matters. The scale has to come before the existing translate, because canvas transformations are applied so that the later call works in the coordinates set up by the earlier one. The translate can then keep using the padding in view pixels, and its comment about the content starting at (0, 0) stays true. With the calls the other way round, the padding would be shifted by the wrong amount for every scale except 1.

Bitmap dimensions are whole numbers, so the scaled size has to be rounded. I round to the nearest integer and never go below 1, because createBitmap rejects zero and content that does exist should not turn into a failure just because the factor is small. Since rounding moves the size slightly away from the exact product, I pass canvas.scale the ratio of bitmap size to content size on each axis rather than the raw factor. The content then fills the bitmap exactly, without a cut or empty strip at the right or bottom edge.

Take a content area of 100 by 40 pixels. The present lines give a bitmap of 100 by 40, whatever the caller intends to do with it. With the new lines the default still gives 100 by 40 with both ratios equal to 1, while a scale of 2 gives 200 by 80, which takes 64,000 bytes instead of 16,000. For content of 101 by 1 at a scale of 0.25, the products are 25.25 and 0.25. The width becomes 25, and the height, which would round to 0, becomes 1.

A scale of zero, a negative one, NaN or infinity has no sensible meaning, so I reject it with require. The check stands before the line that clears view.background, so a bad argument leaves the view untouched. An empty content area still returns null, since the existing size condition is evaluated on the unscaled content. A very large but finite scale can still make createBitmap fail for lack of memory, and in that case the line that restores the background is not reached. The present code has the same exposure for a very large view, and I leave the choice of a reasonable factor to the caller.

The comment that calls the content size the size of the bitmap is no longer right in general, so I correct it. Calls that pass only a view compile as before. Tests should pin the 100 by 40 case at scales 1 and 2, the 101 by 1 case at 0.25, null for empty content at a scale other than 1, and the exception for 0 and NaN with the background still in place. A further useful check is that text drawn at scale 2 with non-zero padding starts at the left edge of the content.

@@ -5,6 +5,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 /**
  * Captures a TextView's text as a bitmap, interpolates between two values, and applies a
@@ -12,21 +13,46 @@
  */
 class TextViewBitmapHelper private constructor() {
 
-    internal fun captureTextBitmap(view: TextView): Bitmap? {
+    /**
+     * Draws the content area of [view], without its background and padding, into a new bitmap.
+     *
+     * [scale] is the number of bitmap pixels per view pixel on each axis: content of 100 x 40 with
+     * a scale of 2 gives a bitmap of 200 x 80. The text is drawn at that resolution instead of
+     * being resampled, so a bitmap that will be enlarged can be captured with sharp glyphs.
+     *
+     * Returns null if the content area is empty.
+     *
+     * @throws IllegalArgumentException if [scale] is not positive and finite
+     */
+    internal fun captureTextBitmap(view: TextView, scale: Float = 1f): Bitmap? {
+        // Checked before the view is touched, so that a bad scale leaves its background in place.
+        require(scale > 0f && scale.isFinite()) {
+            "scale must be positive and finite, but was $scale"
+        }
+
         val viewBackground = view.background
         // Clears the background so that only the text is drawn; it is restored after drawing,
         // whether or not a bitmap was made.
         view.background = null
 
-        // Content size without padding; this is the size of the bitmap.
+        // Content size without padding, in view pixels; the bitmap has this size times the scale.
         val viewWidth = view.width - view.paddingLeft - view.paddingRight
         val viewHeight = view.height - view.paddingTop - view.paddingBottom
         var bitmap: Bitmap? = null
 
         // Returns null for a zero or negative content size, since createBitmap rejects such dimensions.
         if (viewHeight > 0 && viewWidth > 0) {
-            bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+            val bitmapWidth = scaleDimension(viewWidth, scale)
+            val bitmapHeight = scaleDimension(viewHeight, scale)
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+
+            // Uses the ratio of the rounded sizes rather than the scale itself, so that the content
+            // fills the bitmap exactly. Must precede the translation, which is in view pixels.
+            canvas.scale(
+                bitmapWidth / viewWidth.toFloat(),
+                bitmapHeight / viewHeight.toFloat()
+            )
 
             // Shifts drawing so that the padding falls outside the bitmap and the content starts
             // at (0, 0).
@@ -37,6 +63,13 @@
 
         return bitmap
     }
+
+    /**
+     * Converts a positive content dimension to bitmap pixels: 101 with a scale of 0.5 gives 51.
+     * The result is at least 1, since createBitmap rejects a zero dimension.
+     */
+    private fun scaleDimension(size: Int, scale: Float): Int =
+        (size * scale).roundToInt().coerceAtLeast(1)
 
     /**
      * Linear blend: a = 10, b = 20 and proportion 0.25 give 12.5. Proportions outside 0 to 1
